When the favourites list changes, the favourite category of the text-arts pager is refilled strictly in the order of the list. A favourite at the end of the list therefore always ends up at the bottom of the category, and code that launches the refresh has no way to ask for anything else.

Let the launching code choose to have the category filled from the last favourite to the first. The saved arts handed to the adapter must keep the order of the list in both cases, and a refresh launched the way it is today must behave exactly as before.

The favourite category mirrors the favourites list literally. The loop takes an iterator over the list and walks it front to back, and the comment beside the clearing step spells out the result: favourites A with id 5 and B with id 7 leave the entries for A and then B, in list order. Nothing in the constructor lets a caller say otherwise, since it accepts only the fragment, the list and the continuation.

This matters most when the list grows at its end, which is probably how a new favourite arrives, though that still has to be checked where the list is built. In that case the art a user has just marked sits below all the older ones, and the longer the list, the further away it is. Showing the last favourite at the top is a reasonable wish, and this class is the one that decides the order of the entries.

The obvious workaround is for the caller to reverse the list before launching the refresh. That does not work cleanly, because the same list object has two uses here: it supplies the entries of the category, and it is stored as savedArts on the adapter. A reversed list would change both. Other code probably reads savedArts to see which arts are saved, and it may pair positions with stored favourites, so I don't want a display choice to leak into it. Reversing in place would also alter a list that the caller may still hold.

So the choice belongs inside the updater, as a flag that affects only the entries. I add a boolean field, reverseOrder, and a second constructor that takes it. The present three-argument constructor stays and delegates with false. TextArtsClickHandler launches the updater with the fragment, the list and a null continuation, and that call keeps compiling and keeps its order. The two constructors differ in the number of arguments, so the null cannot make the call ambiguous.

One spot is easy to miss. The create method builds a fresh instance from the fields of the current one, and a coroutine body is normally started on such an instance and not on the one the caller constructed. If create kept using the three-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. It therefore has to pass reverseOrder on along with the fragment and the favourites.

For the ordering itself I use a small private helper, displayOrder, which the loop calls to obtain what it iterates over. Without the flag it returns the very list it was given, so the default path iterates the same object with the same iterator as now. With the flag it builds a new ArrayList by reading the given one from its last index down to 0. The alternative was to compute a mirrored index inside the loop, but that would replace the iterator for the default case as well, and I prefer to leave that path alone. Sorting by id is no substitute either: ids need not follow the order in which arts were marked, whereas the list position is what the class already relies on.

Take the example from the comment, A with id 5 followed by B with id 7. Today the category ends up with 5 and then 7. Under the new lines the three-argument constructor still gives 5 and then 7, while reverseOrder set to true gives 7 and then 5. In both cases savedArts receives the list holding A before B, because the assignment keeps using the list that was passed and never the copy.

Duplicates deserve a look, since the existing comment says they are added as they come. A list with ids 5, 7, 7 gives three entries now, and reversed it gives 7, 7, 5. Nothing is dropped or merged in either direction. Filtering them would be a different feature and would change what the present launch produces, so I leave it out and only make the comment say that it holds for either order.

The small cases need no special handling. A null list never reaches the helper, because the call sits inside the check that the list is not null. An empty list gives an empty copy, so the loop adds nothing. A single favourite looks the same both ways. The copy costs one extra list per refresh and only when the flag is set, which is negligible for a list of favourites. The refresh still notifies position 0 alone, which is enough because only the contents of that category change order.

Some comments have to follow. The class description should mention the two orders, the worked example should say that B comes before A when the flag is set, and the savedArts assignment should state that it ignores the flag. Without that last remark a later reader might take the mismatch between the displayed order and savedArts for a mistake and align them.

A test should pin down four things: the three-argument constructor leaves 5 and then 7; the flag gives 7 and then 5; savedArts is the same list instance, in its own order, after a reversed refresh; and an instance obtained through create keeps the flag. The last one guards the easiest way to break this option. No caller asks for the reversed order yet, so switching the pager over remains a separate decision.

@@ -4,6 +4,8 @@
  * invokeSuspend reads the fragment's lazily created ArtCategoryAdapter and rewrites the entries of
  * adapter item 0. It then stores the list as savedArts and asks the adapter to rebind only
  * position 0. The body never suspends, so it runs to completion in one call.
+ * The entries follow the order of the list, or run from its last favourite to its first when
+ * reverseOrder is set. savedArts keeps the order of the list in both cases.
  */
 package com.selrabex.fotoaikeyboard.instafont2;
 
@@ -26,16 +28,41 @@
 public final class TextArtsFavoriteUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TextArtsFragment fragment;
     public final List favorites;
+    // True when the category shows the last favourite of the list at the top.
+    public final boolean reverseOrder;
 
+    // Shows the favourites in the order of the list.
     public TextArtsFavoriteUpdater(TextArtsFragment fragment, List list, Continuation continuation) {
+        this(fragment, list, false, continuation);
+    }
+
+    // With reverseOrder set, the category is filled from the last favourite of the list to the
+    // first. The list itself is never reordered, so the caller can go on using it.
+    public TextArtsFavoriteUpdater(TextArtsFragment fragment, List list, boolean reverseOrder, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.favorites = list;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TextArtsFavoriteUpdater(this.fragment, this.favorites, continuation);
+        // The body runs on this new instance, so the chosen order has to be handed on too.
+        return new TextArtsFavoriteUpdater(this.fragment, this.favorites, this.reverseOrder, continuation);
+    }
+
+    // Gives the favourites in the order in which the category shows them. That is the list itself,
+    // or a reversed copy when reverseOrder is set. The copy leaves the given list untouched,
+    // because the same list is also stored as savedArts.
+    private ArrayList displayOrder(ArrayList list) {
+        if (!this.reverseOrder) {
+            return list;
+        }
+        ArrayList reversed = new ArrayList(list.size());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            reversed.add(list.get(i));
+        }
+        return reversed;
     }
 
     @Override
@@ -69,14 +96,16 @@
                     if (category_data != null) {
                         // Clearing first makes this a replacement. For example, favourites A (id
                         // 5) and B (id 7) over an item holding three entries leave exactly two
-                        // entries, (5, A's content) and (7, B's content), in list order.
-                        // Duplicates in the list are added as they come.
+                        // entries, (5, A's content) and (7, B's content), in list order. With
+                        // reverseOrder set, the entry of B comes before the entry of A.
+                        // Duplicates in the list are added as they come, in either order.
                         category_data.clear();
                     }
                 }
             }
             if (list != null) {
-                Iterator it = ((ArrayList) list).iterator();
+                // Only the entries of the category follow reverseOrder.
+                Iterator it = displayOrder(list).iterator();
                 while (it.hasNext()) {
                     ItemStoreTextArts itemStoreTextArts = (ItemStoreTextArts) it.next();
                     List list3 = textArtsAdapter.items;
@@ -94,6 +123,8 @@
         }
         // This assignment and the refresh below run on mainScope, the main thread, which launched
         // this coroutine.
+        // savedArts gets the list as it was passed, even when the category above shows it in
+        // reverse.
         textArtsAdapter.savedArts = list;
         textArtsAdapter.notifyItemChanged(0);
         return Unit.INSTANCE;
